Tapping the follow button on a video gives no visible result after the server accepts it. The button keeps its "follow" image, and the author stays marked as not followed. Every further tap sends another follow request, and so does a quick double tap before the first answer arrives. The item only catches up if the caller happens to rebind it.

After a successful follow, the button should switch to the followed image straight away and further taps should do nothing. While a follow request is still pending, repeated taps should not send duplicates. The caller should still be notified as it is today.

Today the ivFollow click handler sends a request only when listBean.author exists and is_follow is not "1". addFollow then issues the GET. On ret "0" it calls iOnFollowCallback.onFollow(uid, "1") and shows the server's message. Nothing in this class changes is_follow or the image on ivFollow. The comments say so openly: the button "stays active until the caller refreshes the data". So the item's state depends entirely on the caller rebinding it, and setItemUi is the only place that picks pp_5852_sp_ygz_btn versus pp_5852_sp_gz_btn. A caller that only updates its list in onFollow leaves a stale button. There is also no in-flight protection, so two quick taps send two follow requests. The like path already avoids that with isRequesting.

For an example, take an author with is_follow "0". Under the present lines, tapping twice within a second sends two GETs. Once both succeed, the button still shows pp_5852_sp_gz_btn, and a third tap sends a third request. Under the new lines, the first tap sets the in-flight flag and sends one GET, and the second tap returns early. On ret "0", author.is_follow becomes "1" and ivFollow shows pp_5852_sp_ygz_btn. After onAfter clears the flag, a further tap fails the existing is_follow check and sends nothing.

I want the local update inside addFollow's success branch, before the callback runs. If the caller's onFollow rebinds the item through setItemUi, it finds is_follow already "1" and draws the same image, so the two paths agree. The callback itself stays exactly as it is, with the same uid and "1", because the caller probably uses it to update its own list.

One subtlety is recycling. The response arrives asynchronously, and by then this item may have been rebound to another ListBean through setItemUi. So before touching ivFollow or is_follow, I check that listBean and listBean.author are non-null and that the author's uid still equals the uid that was followed. If the item now shows a different author, only the callback and the toast run. If the item shows another video by the same author, marking that author followed is correct anyway. I compare with uid.equals(...). setItemUi already calls equals on author.uid, so the uid passed in is expected to be non-null.

For the in-flight guard I add a separate boolean next to isRequesting rather than reusing it. A pending like must not block a follow, and a pending follow must not block a like. Like isRequesting, the flag is set before sending and cleared in onAfter, which runs after both success and error, so a failed request cannot leave the button dead. The guard belongs to the item, not to a particular author. If the item is recycled while a request is pending, a tap on the new author's button is ignored for that short time, which I accept.

I considered letting the activity's onFollow rebind the item instead. But that makes every caller repeat display logic that setItemUi already owns, and it still doesn't stop duplicate taps. I also considered flipping the image optimistically on tap. But the rest of the class changes listBean and the views only after ret "0", and a follow that fails would then need rolling back. Updating on success keeps that rule.

Besides addFollow and the click handler, two comments become false and have to change. The click handler's note that is_follow is never updated here, and the setiOnFollowCallback doc claiming addFollow leaves ivFollow alone. The comment at the top of addFollow also needs to list the local update.

A test should pin down several things. One tap on an unfollowed author sends exactly one request, even if a second tap lands before the response. A ret "0" response sets is_follow to "1" and shows the followed image. A non-"0" ret or an unparsable body leaves both unchanged. A response for a uid that no longer matches the bound author leaves the current view alone but still notifies the callback. A failed request clears the flag, so a retry is possible.

@@ -221,8 +221,9 @@
     private IGuideShowListener iGuideShowListener;
 
     /**
-     * Notified with the uid and "1" after a follow request succeeds. addFollow does not change
-     * ivFollow itself, so this callback is how the follow state reaches the caller.
+     * Notified with the uid and "1" after a follow request succeeds. addFollow already marks the
+     * author as followed and switches ivFollow when this item still shows that author; this
+     * callback is how the follow state reaches the caller's data.
      */
     public void setiOnFollowCallback(VideoListActivity.IOnFollowCallback iOnFollowCallback) {
         this.iOnFollowCallback = iOnFollowCallback;
@@ -580,8 +581,12 @@
         ivFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when the author is not followed yet. is_follow is not
-                // updated here, so the button stays active until the caller refreshes the data.
+                // A request is sent only when the author is not followed yet and no follow
+                // request is in flight. addFollow sets is_follow on success, so later taps on the
+                // same author send nothing.
+                if(isFollowRequesting){
+                    return;
+                }
                 if(listBean.author != null && !"1".equals(listBean.author.is_follow)){//未关注
                     addFollow(listBean.author.uid);
                     ToolCollecteData.collectStringData(getContext(),"21998",listBean.video_id+"|"+listBean.author.uid+"| | | ");
@@ -754,6 +759,12 @@
     boolean isRequesting = false;
 
     /**
+     * Allows one follow request at a time, like isRequesting does for likes. It is set in
+     * addFollow before sending and cleared in onAfter.
+     */
+    private boolean isFollowRequesting = false;
+
+    /**
      * Sends type "2" when the video is already liked and "1" otherwise. On ret "0" it flips
      * do_liked and moves likenums by one (example: "12" becomes "13" when liking) and refreshes
      * the count and icon. Any other ret shows the server's msg in a toast, and a response that
@@ -826,9 +837,11 @@
     }
 
     private void addFollow(final String uid) {
-        // Sends the uid in a GET request. On ret "0" it notifies iOnFollowCallback with the uid
-        // and "1" and shows the server's message; any other ret or a parse failure gives no
-        // feedback.
+        // Sends the uid in a GET request. On ret "0" it marks the author as followed, switches
+        // ivFollow to the followed image when this item still shows that author, notifies
+        // iOnFollowCallback with the uid and "1" and shows the server's message; any other ret
+        // or a parse failure gives no feedback.
+        isFollowRequesting = true;
         OkGo.<String>get(PregDefine.host + "/haoyou/new").params("uid", uid).execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
@@ -839,12 +852,24 @@
                     return;
                 }
                 if ("0".equals(resultBean.ret)) {
+                    // The item may have been rebound while the request was in flight, so the view
+                    // changes only if it still shows the author that was followed.
+                    if(listBean != null && listBean.author != null && uid.equals(listBean.author.uid)){
+                        listBean.author.is_follow = "1";
+                        ivFollow.setImageResource(R.drawable.pp_5852_sp_ygz_btn);
+                    }
                     if(iOnFollowCallback != null){
                         iOnFollowCallback.onFollow(uid,"1");
                     }
                     LmbToast.makeText(getContext(), resultBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                isFollowRequesting = false;
+            }
         });
     }
 }
